When a caller asks the client factory for an AUTO or custom-protocol client and passes override parameters, a `yif.apifactory.protocol` entry in them has no say in which default client sits behind the result. Only the client properties are consulted, so one call cannot pick another default without changing the configuration for everybody.

Let that entry choose the default for that call. A value that cannot serve as a default should leave the configured choice in force, and calls without the entry should behave as now. Callers who already pass a usable value will see it take effect.

The default client behind an AUTO or custom client is chosen in `getAutoApiClient`. It reads `yif.apifactory.protocol` from `clientProps` and nowhere else, then builds either that protocol or LOCAL. The method does receive `overrideParams`, and it hands them to `getApi` for the default client and to the `AutoApiClient` constructor, but it never looks in them for the protocol itself. So the overrides can shape the default client without deciding what kind of client it is.

A concrete case shows the gap. Say the client properties hold LOCAL and a caller asks for AUTO with overrides mapping `yif.apifactory.protocol` to HTTPS and `yif.httpapi.url` to some address. Today `protocol` is LOCAL, `isBuiltInProtocol` accepts it, and the default becomes a local client. The HTTPS request is dropped without a word. With the new lookup, `getDefaultProtocol` finds HTTPS in the overrides first, returns it, and `getApi` is called with HTTPS and the same overrides, URL included.

The shortest route would be to read the property from the result of `mergeOverrides(overrideParams)` instead of from `clientProps`. I decide against it because of what happens to a bad value. Suppose the configuration says HTTPS and an override says AUTO, or carries a misspelt name. The merged properties would hold only the bad value, the built-in check would reject it, and the default would drop to LOCAL, although a perfectly good HTTPS setting exists. Today that same call gets HTTPS, because the override is ignored. Looking at the two sources in turn keeps that result: the override is rejected, the configured value is checked next, and LOCAL is reached only when neither can be used.

AUTO has to stay excluded in both places. If it were accepted as a default, `getAutoApiClient` would ask `getApi` for another AUTO client, which would come straight back here and never end. The existing comment already says AUTO is left out of the built-in defaults, and I send the override through the same `isBuiltInProtocol` check, so the rule holds for both sources. A custom protocol name is rejected for the same reason, since `getApi` also builds its custom clients through this method.

Throwing on an unusable override is the other option I consider. It would make mistakes louder, but a caller who passes such a value today gets a working client, and I do not want to turn that into an exception. The configured value is already treated leniently, falling to LOCAL when it is not usable, so I follow suit and write a debug message naming the ignored value. A missing or void override produces no message, because there is nothing to report.

The separate void check on the configured value can go. `isBuiltInProtocol` only says yes to a known name, so a null or empty setting fails it and ends at LOCAL, just as it does now. With `overrideParams` null, the helper skips directly to the configured value, which leaves callers who pass no overrides with the same default as before.

Since callers now have a reason to put this key in a map, I publish it as a constant next to the protocol names, with the same string value the configuration uses. The Javadoc of the two-argument `getApi` does not describe `overrideParams` at all, so that is the place to say what the protocol entry does and that it matters only for AUTO and custom protocols. One thing still has to be checked: `AutoApiClient` receives the same overrides, and I should confirm that it does not read this key for some purpose of its own.

Tests should pin down the order of the sources. `LocalApiTest` already builds a factory from in-memory properties and asks it for AUTO, so the same setup can probably be extended with an override map. The cases worth having are a usable override beating a different configured value, an AUTO or unknown override leaving the configured value in force, unusable values in both sources ending at LOCAL, and a null map giving what the configuration alone gives.

@@ -37,6 +37,12 @@
 	public static final String LOCAL ="LOCAL";
 	public static final String UILOCAL = "UILOCAL";
     public static final String AUTO = "AUTO";
+
+    /**
+     * Property naming the default client protocol. It is read from the client
+     * properties, and can be overridden per call for AUTO and custom clients.
+     */
+    public static final String PROTOCOL_PROPERTY = "yif.apifactory.protocol";
     
     private static boolean _isSystemInitialized = false;
 
@@ -381,6 +387,10 @@
      * <br>Returns the YIFApi object based on protocolName passed in.
      *
      * @param protocolName the protocol type (e.g. EJB, HTTP, HTTPS, LOCAL, AUTO)
+     * @param overrideParams client properties to override for this client, may be null.
+     * For AUTO and custom protocols, a {@link #PROTOCOL_PROPERTY} entry selects the
+     * protocol of the default client. An entry that is not a built-in protocol
+     * (AUTO is not allowed here) is ignored and the client properties decide.
      * @return a YIFApi object
      * @throws YIFClientCreationException
      */
@@ -491,16 +501,7 @@
 	}
     
     private AutoApiClient getAutoApiClient(Map overrideParams) throws YIFClientCreationException {
-        // See if a built-in default client protocol has been set
-        // (excluding AUTO), else make LOCAL the default
-        String protocol = clientProps.getProperty("yif.apifactory.protocol");
-
-        YIFApi defaultApi;
-        if (YFCCommon.isVoid(protocol) || !isBuiltInProtocol(protocol)) {
-            defaultApi = getApi(LOCAL, overrideParams);
-        } else {
-            defaultApi = getApi(protocol, overrideParams);
-        }
+        YIFApi defaultApi = getApi(getDefaultProtocol(overrideParams), overrideParams);
 
         //now construct the auto client with specific sub-clients
         return new AutoApiClient(defaultApi, clientProps, overrideParams);
@@ -514,6 +515,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the protocol of the default client behind an AUTO or custom client.
+	 * The override parameters are tried first, then the client properties. Only
+	 * built-in protocols (excluding AUTO) qualify, else LOCAL is the default.
+	 */
+	private String getDefaultProtocol(Map overrideParams) {
+		if (overrideParams != null) {
+			String override = (String) overrideParams.get(PROTOCOL_PROPERTY);
+			if (isBuiltInProtocol(override)) {
+				return override;
+			}
+			if (!YFCCommon.isVoid(override)) {
+				cat.debug("Ignoring override of " + PROTOCOL_PROPERTY + ", not a built-in protocol: " + override);
+			}
+		}
+
+		String configured = clientProps.getProperty(PROTOCOL_PROPERTY);
+		if (isBuiltInProtocol(configured)) {
+			return configured;
+		}
+		return LOCAL;
 	}
 
 	private boolean getBoolean(YIFClientProperties cp, String key) {
